VideoPart tells its listeners about a change every time a trim setter is called, even when the value is the same. During slider drags, where a trim bound is clamped and set over and over, this causes needless work. Each notification probably makes the composition re-place every later part.

There is also no way to move both trim ends at once without two notifications. And bounding a composition time to a part still reads the source's format info when the time already lies before the part.

Setting an unchanged value should be silent. A whole-range trim should notify once. Early times should be bounded without touching the source.

Both trim setters assign the field and call notifyChanged() with no check. setTrimStartInNanoseconds(0) on a part whose trim start is already 0 still walks the listener list and calls onVideoPartChanged on every listener. setGlobalStartInNanoseconds already guards with globalStartInNanoseconds != value, so the class does the cheap thing for placement but not for trimming.

Trimming is the busier of the two. A trim slider sets the selected part's trim ends while the user drags, and a drag pinned against a bound sends the same clamped value on every frame. The composition settings listen to parts and place the parts one after another by setting globalStartInNanoseconds. So a trim notification probably leads to a pass over every later part, and a pass caused by an unchanged value is pure waste.

The first fix is the same guard setGlobalStartInNanoseconds uses, in both trim setters. For the end, I compare the raw field, not getTrimEndInNanoseconds(). The getter turns a negative field into the source's full length through fetchFormatInfo(), and the setter should not pay for a format lookup just to decide whether to notify. Comparing raw values also keeps "unset" distinct from "set to the full length". Today those are different states: one follows the source's length, the other is fixed. Calling setTrimEndInNanoseconds(-1) on an unset part now does nothing. Setting an explicit end equal to the duration on an unset part still notifies, because the stored state really changes.

The second gap is moving both ends together, for example sliding a fixed-length window along the source. With only the two setters, a caller gets two notifications and two relayouts for one user action. Between them, listeners also see a half-applied range where the new start may lie past the old end. I am adding setTrimInNanoseconds(start, end), which stores both fields and notifies once, or not at all when both already match. Like the single setters, it does no validation: a negative end still means unset. The existing setters keep their names and signatures, so the slider's current calls and the Kotlin property access keep working.

The third spot is convertToVideoTime. It currently evaluates Math.max(getStartTimeInNano(), Math.min(globalTime, getEndTimeInNano())), so the end is always computed. The end goes through getGlobalEndInNanoseconds and getTrimEndInNanoseconds. With an unset trim end that means a fetchFormatInfo() call on the source each time. Yet when globalTime is at or before the part's start, the answer is the start and the end is never needed. The new version reads the start first, returns it at once in that case, and only otherwise computes the end. It then returns Math.max(start, Math.min(globalTime, end)).

I keep the full max/min after the early return on purpose. A trim end below the trim start gives an end before the start. The old expression then yields the start for any time past it, and so does the kept expression. A plain min(globalTime, end) would return the end, which lies before the start, and that would change results.

I call getStartTimeInNano() and getEndTimeInNano() rather than the fields. VideoClip extends VideoPart and may override them, and going through the methods keeps that working.

I considered keeping the duration or the global end in a field so that lookups never touch the source. The catch is that fetchFormatInfo() can return null, which reads as 0, before the source is ready. A stored value taken at that moment would stay wrong once the source answers, so any such field would need its own invalidation rules. The lookups removed here are ones whose result is discarded or whose cause is a no-op. Skipping them can never return a stale value, so I leave the remaining lookups alone.

Two examples. First, a part has trimStartInNanoseconds 0 and two listeners, and the slider calls setTrimStartInNanoseconds(0). Today both listeners run once per call. With the guard, none run. Calling it with 1_000_000 runs both once, as before.

Second, a part has globalStartInNanoseconds 5_000_000_000, trim start 0, an unset trim end, and a source of 3_000_000_000. For convertToVideoTime(2_000_000_000), the present code fetches the format info, gets an end of 8_000_000_000, takes min(2_000_000_000, 8_000_000_000) = 2_000_000_000 and max(5_000_000_000, 2_000_000_000) = 5_000_000_000. The new code sees 2_000_000_000 <= 5_000_000_000 and returns 5_000_000_000 without touching the source. For 9_000_000_000 both versions fetch and return 8_000_000_000.

The class comment says a trim change is told to the listeners, and that no longer tells the whole story. I am rewording it: trim and placement changes are told, and setting a value the part already has is not. Callers that relied on a notification for an unchanged value get none now. That is the intended difference, since the part's state did not change.

Tests should pin down the following. A counting listener sees no call for repeated equal values of each trim setter, and one call for a real change. The range setter notifies exactly once when either end differs, and never when both match. Setting -1 on an unset end is silent. convertToVideoTime gives the same results as before for times before, inside and after the part, and also for a part whose trim end lies before its trim start. A source stub that counts fetchFormatInfo() calls should show none for times at or before the start.

@@ -8,8 +8,8 @@
 /**
  * One video in a composition: its source, its trim range in the source's own (local) time, and its
  * place on the composition's (global) time line. Parts lie end to end, so a part's global start is
- * the sum of the trimmed lengths before it; the composition sets it. A trim change is told to the
- * listeners.
+ * the sum of the trimmed lengths before it; the composition sets it. A trim or placement change is
+ * told to the listeners; setting a value the part already has tells them nothing.
  */
 public class VideoPart {
 
@@ -38,8 +38,10 @@
   }
 
   public void setTrimStartInNanoseconds(long value) {
-    trimStartInNanoseconds = value;
-    notifyChanged();
+    if (trimStartInNanoseconds != value) {
+      trimStartInNanoseconds = value;
+      notifyChanged();
+    }
   }
 
   /** The trim end in local time; a negative value means unset, which reads as the full length. */
@@ -48,7 +50,23 @@
   }
 
   public void setTrimEndInNanoseconds(long value) {
-    trimEndInNanoseconds = value;
+    if (trimEndInNanoseconds != value) {
+      trimEndInNanoseconds = value;
+      notifyChanged();
+    }
+  }
+
+  /**
+   * Sets both ends of the trim range in local time and tells the listeners once, not once per end.
+   * A negative end means unset, as for {@link #setTrimEndInNanoseconds(long)}. Nothing is told when
+   * both ends already have these values.
+   */
+  public void setTrimInNanoseconds(long start, long end) {
+    if (trimStartInNanoseconds == start && trimEndInNanoseconds == end) {
+      return;
+    }
+    trimStartInNanoseconds = start;
+    trimEndInNanoseconds = end;
     notifyChanged();
   }
 
@@ -86,9 +104,17 @@
     return localTime - trimStartInNanoseconds + globalStartInNanoseconds;
   }
 
-  /** Bounds a composition time to this part's stretch of it. */
+  /**
+   * Bounds a composition time to this part's stretch of it. A time at or before the start needs no
+   * end, so the end, which may read the source's format info, is only worked out past the start.
+   */
   public long convertToVideoTime(long globalTime) {
-    return Math.max(getStartTimeInNano(), Math.min(globalTime, getEndTimeInNano()));
+    long start = getStartTimeInNano();
+    if (globalTime <= start) {
+      return start;
+    }
+    long end = getEndTimeInNano();
+    return Math.max(start, Math.min(globalTime, end));
   }
 
   public void addListener(VideoPartListener listener) {
